Pesticides are one of the business scopes, but there is no fixed list of pesticide dosage forms to choose from. Fertilizer and veterinary drugs already have one. A pesticide release form needs the same kind of id/name options so that a dosage form can be picked instead of typed.

The class hands out small fixed option lists as BaseData id/name pairs. The veterinary dosage-form list ends just before the drug-classification method. It builds a fresh ArrayList and adds a new BaseData for each entry, with two-digit ids counting up from 01. Fertilizer dosage forms come from the same class; the fertilizer release screens call it next to the classification list. Pesticides have nothing like this, so a future pesticide release screen would have no shared source for its dosage-form choices.

I want a list that follows the existing hand-built pattern exactly, rather than a JSON string parsed through JsonParseTools. The JSON constants are used for trees with childData and for the flat feeding-object list. A flat list of four forms needs no nesting, and the dosage-form methods around it are all hand-built. Keeping the same shape means a screen can treat it the same way as the veterinary and fertilizer lists. It is also built fresh on every call, so one caller removing or reordering items does not affect another.

I place a new static method, initPesticideDosageForm, between the veterinary dosage forms and the drug classification, with its own Chinese heading comment like its neighbours. It creates a new BaseData before each entry so that no instance is shared. The entries are 01 乳油, 02 可湿性粉剂, 03 悬浮剂 and 04 颗粒剂. The ids are zero-padded two-digit strings like the other dosage-form lists, not single digits like the change-type list. No existing method, field or caller changes. Every current call still returns exactly what it returns today.

A test should check that the list has four entries in the order 01 to 04. The entry at index 0 should read 01/乳油 and index 3 should read 04/颗粒剂. Two calls should return distinct lists and distinct BaseData objects. Today a pesticide screen would have to invent these values itself. Afterwards, calling the new method and reading index 1 gives id 02 with name 可湿性粉剂.

@@ -291,6 +291,28 @@
         return baseDataList;
     }
 
+    // 农药剂型
+    public static List<BaseData> initPesticideDosageForm(){
+        List<BaseData> baseDataList = new ArrayList<>();
+        BaseData baseData = new BaseData();
+        baseData.setId("01");
+        baseData.setName("乳油");
+        baseDataList.add(baseData);
+        baseData = new BaseData();
+        baseData.setId("02");
+        baseData.setName("可湿性粉剂");
+        baseDataList.add(baseData);
+        baseData = new BaseData();
+        baseData.setId("03");
+        baseData.setName("悬浮剂");
+        baseDataList.add(baseData);
+        baseData = new BaseData();
+        baseData.setId("04");
+        baseData.setName("颗粒剂");
+        baseDataList.add(baseData);
+        return baseDataList;
+    }
+
     // 药品分类
     public static List<BaseData> initDrugsClassification(){
         List<BaseData> baseDataList = new ArrayList<>();
